When the set-alias step succeeds, the handler subscribes and reports to the server once for every stored dog, even when several dogs share a gender. A user with three male dogs sends three identical notify requests and repeats the same topic subscription. Each distinct topic should be subscribed and reported only once, and the topic left on the activity should stay as it is today.

In the "set-alias" branch, once c() is 0, the handler loads every stored dog and loops over them. Each pass sets activity.topic to "female" when the model's gender is "2", and to "male" otherwise, including for a null model. It then calls d.d with that topic, builds base params holding MiAlias, Topic and RegId, and sends them to notifyParamsUrl. Alias and regId are the same on every pass. The topic can only be one of two strings. So with more than two dogs, at least two passes are guaranteed to send exactly the same request and repeat the same subscription call. The existing comment admits that one request goes out per dog. That is the waste: the server learns nothing new from the repeats.

I want the loop to remember which topics it has already handled and to skip the subscription and the request for any topic it has seen before. A HashSet of strings declared just before the loop does this cheaply: Set.add returns false for a repeat, and then the pass is skipped. I keep the topic assignment ahead of the check on purpose. That way activity.topic still ends up as the topic of the last dog in the list, exactly as now, in case the activity reads it later. One alternative is to work out up front whether any dog is female and any is male, then send at most two requests in a fixed order. That would change the order of requests relative to the dog list, and it would duplicate the gender rule. The set keeps the rule in one place and keeps first-seen order.

Some cases stay the same. An empty list still sends nothing. A single dog still sends one request. A null model still counts as "male" and is deduplicated with real male dogs. The try/catch around the params and the doByJson call are untouched. The request body, including the UTF-8 encoding of alias and regId and the unencoded topic, is unchanged, so nothing the server relies on moves. The comment above the loop has to be rewritten, because "one request is sent per dog" stops being true. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

Here are two examples. Three dogs with genders "1", "1", "1" produce three notify requests with Topic "male" and three d.d calls today. Afterwards they produce one of each, and activity.topic is "male". Dogs with genders "2", "1", "2" produce three requests today: female, male, female. Afterwards they produce two, female then male, and activity.topic still ends as "female" because the third pass assigns it before being skipped.

A test should stub loadDogs with these lists and count the doByJson calls and the subscription calls. It should check the Topic value of each request in order, and assert the final activity.topic. It should also cover an empty list and a list containing a null model next to a male dog, which should yield a single "male" request.

@@ -24,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +68,19 @@
 					ServerLogger.i("setAlias() success.");
 					DogManager dm = DogManager.getInstance();
 					List<DogInfoModel> models = dm.loadDogs();
-					// The loop runs once per stored dog, and each pass overwrites topic, so one
-					// request is sent per dog and topic ends up as the last dog's. A gender of "2"
-					// gives female; anything else, including a null model, gives male.
+					// The loop runs once per stored dog, and each pass overwrites topic, so topic
+					// ends up as the last dog's. A gender of "2" gives female; anything else,
+					// including a null model, gives male. Each distinct topic is subscribed and
+					// reported only once, so several dogs of the same gender send one request.
+					Set<String> reportedTopics = new HashSet<String>();
 					for (DogInfoModel model1 : models) {
 						if (model1 != null && "2".equals(model1.getGender())) {
 							activity.topic = "female";
 						} else {
 							activity.topic = "male";
+						}
+						if (!reportedTopics.add(activity.topic)) {
+							continue;
 						}
 						com.xiaomi.mipush.sdk.d.d(ctx, activity.topic, null);
 						ServerApiController controller = ServerApiController
